The supplier list is loaded again on every search keystroke, on clearing the search and when the next page is requested. Nothing ties a response to the call that asked for it. If an older request answers after a newer one, its suppliers or its error reach the view last. The screen can then show results for a keyword the user has already replaced, or append a stale page to a fresh search. Only the most recent call should update the view. The request sent to the server, including how an empty keyword is handled, must stay as it is.

Today `getSupplierList` chooses between two request constructors with an unbraced if/else. Each branch has its own anonymous `BaseNetObserver`, and the two are written out identically. Each observer hands whatever arrives straight to `viewCallback`, either `supplierListSuccee(isRefresh, entity)` or `supplierListError(err)`. The only condition is that the view is still attached. Nothing records which call a response belongs to, so the view gets responses in the order the network returns them, not the order they were asked for.

That ordering matters because of how the presenter is driven. The selection screen calls it with `true` and each new search text, with `true` and `null` when the search is reset, and with `false` and the current keyword to load the next page. Take typing "a" and then "ab". Two requests are in flight. If the "a" response is slower, it calls `supplierListSuccee(true, entityForA)` after the "ab" results have been shown, and the list silently goes back to the shorter keyword. A load-more call made just before the user starts a new search is worse. Its late answer arrives with `isRefresh` false, so a page from the old keyword is probably appended to the new list.

My fix is a counter on the presenter, `latestRequestId`. Each call increments it and captures the new value in a final local, `requestId`. The observer then reports only while `requestId == latestRequestId`, for success and for error alike. Dropping stale errors matters too, because an old timeout should not put an error on screen while the newer search succeeds. In the example, "a" gets id 1 and "ab" gets id 2. A late answer for id 1 is compared against 2 and ignored, and only the "ab" entity reaches the view. With a single call, id 1 equals 1 and the behaviour is exactly as today, with `isRefresh` passed back unchanged.

I am not cancelling the older request. `executeRequest` and whatever it returns are handled in the base class, and I do not want to depend on disposal details I would have to check. Ignoring the result is enough for the view and keeps the protocol untouched. I am also not keeping the two observers and pasting the same guard into all four callbacks. The duplication is already the awkward part of this method. So the request is built by one conditional expression, and a single `executeRequest(80, ...)` with one observer is attached to it. The condition stays `TextUtils.isEmpty(keyword)`, so null or "" still sends the paging-only constructor, and a single space still counts as present and goes out as the filter. The request code, the API method and the arguments are unchanged in every case.

The counter is a plain int with no synchronisation. The calls come from the activity's UI listeners, and the observers probably deliver on the main thread, as they already touch the view directly. That still needs checking against `executeRequest`. If callbacks were delivered off the main thread, the field would need to be volatile at least. A superseded call never reports anything, so a refresh spinner started by it is ended only by the latest call's own success or error. Since every newest call does report, the view is not left waiting. The comment inside the method talks about unbraced if and else branches, and the header talks about both branches. Both become false and are rewritten to describe the single request path and the dropping of superseded responses.

A test should pin down ordering. Start two calls and complete them in reverse order, then check that only the second entity reaches `supplierListSuccee`. Complete the second and then fail the first, and check that `supplierListError` is never called. Run a single call and check that success still arrives with the caller's `isRefresh`. Pass a keyword of null, "" and " ", and check that the first two build the two-argument `User.SupplierList` and the last builds the three-argument one, as before.

The visible outcome for callers is only that late answers to superseded calls no longer reach the view. The public method signature and the view callbacks it uses stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of suppliers, optionally filtered by a keyword, and passes it to the view. Both
- * branches send request code 80 to the same API method and use identical observers. They differ
- * only in which request constructor is used, so the keyword is left out of the request when it is
- * absent.
+ * Loads one page of suppliers, optionally filtered by a keyword, and passes it to the view. Every
+ * call sends request code 80 to the same API method; the keyword is left out of the request when
+ * it is absent. Only the most recent call reaches the view: a response or error that arrives for a
+ * call which has since been superseded by another call is dropped.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -15,50 +15,41 @@
 import com.bribero.networklib.entity.BaseNetObserver;
 
 public class SupplierListPresenter extends BasePresenter<ISupplierListView> {
+    // Incremented by every getSupplierList call. Each observer remembers the value of its own call
+    // and reports to the view only while that value is still the latest, so a slow response for an
+    // older keyword or page cannot overwrite the result of a newer call.
+    private int latestRequestId;
+
     public SupplierListPresenter(ISupplierListView viewCall) {
         super(viewCall);
     }
 
     public void getSupplierList(final boolean isRefresh, String keyword, int pageNumber, int pageSize) {
+        // This call supersedes every earlier one, whether it is a new search or the next page.
+        final int requestId = ++latestRequestId;
         // TextUtils.isEmpty is true for null or a zero-length string. So a keyword of null or ""
-        // takes the else branch with a paging-only request, while a single space counts as present
-        // and is sent as the filter. The if and the else have no braces; each covers one whole
-        // chained statement.
-        if (!TextUtils.isEmpty(keyword))
-            executeRequest(80, getHttpApi().getSupplierListList(new User.SupplierList(keyword, pageNumber, pageSize)))
-                    .subscribe(new BaseNetObserver<SupplierListEntity>() {
-                        @Override
-                        public void onRequestDataReady(int requestCode, SupplierListEntity entity) {
-                            if (null != viewCallback) {
-                                // Success passes the caller's isRefresh back unchanged with the
-                                // entity; it is never sent to the server.
-                                viewCallback.supplierListSuccee(isRefresh, entity);
-                            }
+        // gives a paging-only request, while a single space counts as present and is sent as the
+        // filter.
+        User.SupplierList request = TextUtils.isEmpty(keyword)
+                ? new User.SupplierList(pageNumber, pageSize)
+                : new User.SupplierList(keyword, pageNumber, pageSize);
+        executeRequest(80, getHttpApi().getSupplierListList(request))
+                .subscribe(new BaseNetObserver<SupplierListEntity>() {
+                    @Override
+                    public void onRequestDataReady(int requestCode, SupplierListEntity entity) {
+                        if (requestId == latestRequestId && null != viewCallback) {
+                            // Success passes the caller's isRefresh back unchanged with the
+                            // entity; it is never sent to the server.
+                            viewCallback.supplierListSuccee(isRefresh, entity);
                         }
+                    }
 
-                        @Override
-                        public void onRequestDataError(int requestCode, int errorCode, String err) {
-                            if (null != viewCallback) {
-                                viewCallback.supplierListError(err);
-                            }
+                    @Override
+                    public void onRequestDataError(int requestCode, int errorCode, String err) {
+                        if (requestId == latestRequestId && null != viewCallback) {
+                            viewCallback.supplierListError(err);
                         }
-                    });
-        else
-            executeRequest(80, getHttpApi().getSupplierListList(new User.SupplierList(pageNumber, pageSize)))
-                    .subscribe(new BaseNetObserver<SupplierListEntity>() {
-                        @Override
-                        public void onRequestDataReady(int requestCode, SupplierListEntity entity) {
-                            if (null != viewCallback) {
-                                viewCallback.supplierListSuccee(isRefresh, entity);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestDataError(int requestCode, int errorCode, String err) {
-                            if (null != viewCallback) {
-                                viewCallback.supplierListError(err);
-                            }
-                        }
-                    });
+                    }
+                });
     }
 }
